The focus handler can only wire its requester as the up or down neighbour in FocusProperties, so screens laid out horizontally (rows of keys, side-by-side panes) have no way to point left/right navigation at a requester. Any variant it does not know silently becomes "up". Please support the left and right neighbours as well, keeping every existing variant behaving exactly as it does now.

The handler is a single Function1 whose behaviour is picked by the integer variant. Variants 0 and 3 take the argument as FocusProperties and call setUp or setDown with the requester read once into req. Variants 1 and 2 treat the argument as a DisposableEffectScope and register the requester. The default branch is a copy of variant 0, so any other number also ends up calling setUp. Horizontal neighbours are simply not expressible: a caller that wants left or right navigation to land on this requester has no variant for it, and passing a new number quietly sets the up neighbour, which hides the mistake.

The natural fit is to extend the existing switch rather than invent a separate class or a direction parameter. The class already encodes direction as a variant, the constructor takes only the int, and variants 0 and 3 show the exact pattern: cast, getClass() as the null check, set the neighbour, return Unit.INSTANCE. Two new cases, 4 for setLeft and 5 for setRight, follow that shape line for line. FocusProperties from Compose already exposes left and right setters alongside up and down, so no new dependency or import is needed. I prefer fixed left/right over start/end here because the existing variants are absolute directions too; mixing in layout-direction-relative ones would make the numbering harder to reason about.

The effect variants 1 and 2 are untouched, as are 0 and 3. The default branch stays as it is, so every number other than 0 to 5 still falls back to setUp; only 4 and 5 change meaning. Those two currently reach the default branch, so anything constructing the handler with 4 or 5 today gets the up neighbour and would get a horizontal one afterwards. I expect nothing uses those values yet, since they had no distinct meaning, but that is worth confirming across the program before relying on it. The header comment describes the variants as up or down neighbours, which becomes incomplete, so it needs to list the new directions and mention the fallback. The inline comment in case 3 about which branches set up remains accurate.

Concretely, new FocusRequesterHandler(4) with requester r invoked on a FocusProperties p currently calls p.setUp(r) through default and returns Unit; afterwards it calls p.setLeft(r) and returns Unit, leaving up untouched. Variant 5 likewise moves from p.setUp(r) to p.setRight(r). Variant 7 calls p.setUp(r) before and after.

A test should construct handlers with 4 and 5, invoke them on a FocusProperties, and check that left or right holds the requester while up and down keep their defaults; it should also pin that 0 still sets up, 3 still sets down, and an out-of-range value such as 9 still sets up, so the fallback is documented by a test rather than by accident.

@@ -1,6 +1,7 @@
 /*
- * Wires one FocusRequester into focus handling, chosen by variant: as the up or down neighbour in
- * FocusProperties, or as a DisposableEffect body that registers it. Variant 1 moves it to the end
+ * Wires one FocusRequester into focus handling, chosen by variant: as a neighbour in
+ * FocusProperties (0 up, 3 down, 4 left, 5 right; any unknown variant falls back to up), or as a
+ * DisposableEffect body that registers it. Variant 1 moves it to the end
  * of FocusRequesterStack.requesters and makes it current, and variant 2 stores it in
  * CommonKt.focusRequester. Both effect variants return a FocusRequesterEffect holding the same
  * requester.
@@ -93,6 +94,24 @@
 
                 return unit;
             }
+            case 4: {
+
+                FocusProperties props = (FocusProperties) a;
+                props.getClass();
+                // Horizontal neighbour for row layouts: focus moving left lands on the requester.
+                props.setLeft(req);
+
+                return unit;
+            }
+            case 5: {
+
+                FocusProperties props = (FocusProperties) a;
+                props.getClass();
+                // Horizontal neighbour for row layouts: focus moving right lands on the requester.
+                props.setRight(req);
+
+                return unit;
+            }
             default: {
 
                 FocusProperties props = (FocusProperties) a;
